When the firmware SDK reports a timeout, the upgrade screen does nothing. The percentage stops moving and no retry button appears. Back and the other blocked keys are still swallowed, so the user is stuck on a screen that will never change. Back is also blocked after the upgrade has failed, when there is nothing left to protect.

A timeout should end the attempt the same way a failure does: the failure icon, the error text and the retry button appear. Once an attempt has ended, whether it succeeded, failed or timed out, Back should close the screen.

Right now the screen starts the OTA in initData and routes onSuccess and onFailure into one of two end states. onSuccess shows the end_upgrade text on cTv and the upgrade_success text on tv. onFailure shows do_it_again on cTv, the spgrade_error text, the failure icon phFailIv, and hides the percentage. onTimeout, onFailureWithText and onStatusChanged are empty. onKeyDown returns true for key codes 3, 4, 5, 17, 63, 24 and 25 unconditionally, and back() is an empty override. The screen is built so the user cannot leave while the device is being flashed, which makes sense during the write.

The gap is the timeout path. If the SDK gives up and calls onTimeout, nothing on the screen changes. The circle and the percentage freeze at the last onProgress value, cTv stays hidden, and key code 4 is still consumed. From the user's side, a progress of 45 simply stays at 45% forever. No button leads anywhere and Back does nothing. The only way out is to kill the app, and the retry logic the screen already has is never offered.

A second weakness sits next to it. Even in the states that do end properly, Back is still blocked. After onFailure the user sees the retry button but cannot back out to try later. After onSuccess they must tap the end_upgrade button. The key blocking only makes sense while an attempt is actually running, and the code has no notion of "running" at all.

So the small feature is an explicit running state. I add a plain boolean, upgrading, that is true from each startOta() call until the attempt ends. It is set to true just before iTuyaOta.startOta() in initData and again in the retry branch of the cTv click listener. It is set to false inside the runOnUiThread blocks of onSuccess and of the failure path. Both writes happen on the main thread, and so does every read, because onKeyDown and back() are main-thread callbacks. The field therefore needs no volatile and no locking.

For the timeout I pull the body of the onFailure runnable into a private method, showFailure(). onFailure and onTimeout both post it with runOnUiThread. Inside the anonymous IOtaListener, "this" is the listener, so the method reference has to be FirmwareUpdateFir.this::showFailure. The method keeps exactly what onFailure did before: the do_it_again text, the spgrade_error text, progress reset to 0, cTv and phFailIv visible, progressTv gone. It now also clears upgrading. I reuse spgrade_error for the timeout instead of adding a new text. From the user's point of view the attempt failed, and the retry is the same in both cases.

I considered also wiring onFailureWithText to showFailure. I leave it empty. The SDK probably reports the same error through both onFailure and onFailureWithText, and its ordering is not something this file controls. The whole point here is that the one callback that currently leads nowhere, onTimeout, gets an end state. If both failure callbacks did fire, showFailure would simply run twice and set the same views twice, which is harmless, but there is no need to invite it.

I also considered a watchdog on the existing timer field, which onDestroy already cancels, to catch an SDK that never calls back. That would add a timeout of my own choosing on top of the SDK's, with its own constant, and it would risk calling startOta again while the SDK is still flashing. The SDK already has a timeout callback. Honouring it is the grounded fix, so the timer stays as it is.

For the keys, onKeyDown gets an early branch. When keyCode is 4 and upgrading is false, it calls finish() and returns true. Every other case falls through to the existing condition unchanged. While an attempt runs, 3, 4, 5, 17, 63, 24 and 25 are still consumed exactly as before. The volume and other codes stay consumed even after the attempt ends, because nothing in the task asks to change them. I keep the numeric literal 4 to match the style of the existing condition, rather than switching to the KeyEvent constant.

Finishing via Back does not need its own call to iTuyaOta.onDestroy(). The activity's onDestroy already releases the instance when it is non-null, and removes pending handler messages so a late onProgress cannot touch views. The end_upgrade button keeps its current path, which releases the instance before finish().

back() gets the same rule. It stays a no-op while upgrading is true and calls finish() once the attempt has ended. The base class probably calls this hook from its title bar. With the -1 passed to setTitle there may be no back icon at all, in which case the change is simply inert. Making it consistent with the Back key costs a few lines and avoids two back paths with different rules. I call finish() rather than super.back(), because I would rather not depend on what the base implementation does.

Edge cases. A late onProgress after a timeout writes progress and posts to the handler. That updates the hidden progressTv and moves the circle, but the failure state and the retry button stay. A late onSuccess after a timeout moves the screen into the success state and clears upgrading, which is the correct final state. Tapping retry sets upgrading back to true before startOta, so Back is blocked again for the new attempt. In the first start, upgrading is set after registerListener and before startOta. If the SDK called back synchronously inside startOta, the listener's runOnUiThread blocks would run after the flag is already true, so they cannot be overwritten by a stale true.

Examples. Say the device reports 45 and then the SDK times out. Today the screen shows 45% with the circle at 0.45, no button, and Back does nothing. With the change, progressTv is hidden, phFailIv and the do_it_again button appear, tv shows spgrade_error, and Back closes the activity. Tapping retry instead restores "0%", hides the icon and button, blocks Back again and restarts the OTA. Now say the upgrade succeeds. Today Back is swallowed and only the end_upgrade button leaves. With the change, that button still works as before, and Back also closes the screen, with onDestroy releasing the OTA instance.

Comments that become false need mending. The class header says onKeyDown consumes Back while the screen is shown; it now does so only while an attempt runs. The onKeyDown comment needs the same correction, and the back() javadoc no longer describes an empty override. The retry comment on the click listener and the onFailure comment move to reflect that the failure state is now shared with the timeout.

A test should pin down several things. onTimeout produces the same visible state as onFailure: cTv visible with do_it_again, phFailIv visible, progressTv gone. Key code 4 returns true and keeps the activity alive while an attempt is running. After success, failure or timeout, key code 4 finishes the activity. Volume keys remain consumed in every state. After a retry, key code 4 is blocked again until the next end state.

@@ -3,8 +3,9 @@
  * progress. initData() creates the OTA instance, registers the listener and starts the upgrade.
  * Listener callbacks write the progress field and post to the main-thread handler, which moves the
  * circle and the percentage text. The single cTv button either retries after a failure or, after
- * success, releases the OTA instance and closes the screen. onKeyDown consumes Back, Home, volume
- * and a few other key codes while the screen is shown.
+ * success, releases the OTA instance and closes the screen. A timeout reported by the SDK is shown
+ * like a failure, with the same retry button. onKeyDown consumes Back, Home, volume and a few other
+ * key codes while an upgrade attempt is running; once the attempt has ended, Back closes the screen.
  */
 package com.cymedex.smartaquariumpro.update;
 
@@ -64,6 +65,12 @@
     private Timer timer;
     private boolean isLooper = true;
     /**
+     * True while an OTA attempt is running, from startOta() until onSuccess, onFailure or
+     * onTimeout ends it. Only read and written on the main thread. Back is blocked while it is
+     * true.
+     */
+    private boolean upgrading;
+    /**
      * Created on the main thread together with the activity, so handleMessage runs there. For
      * example, a progress of 45 sets the circle to 0.45 and the text to 45%.
      */
@@ -107,10 +114,12 @@
         iTuyaOta = TuyaHomeSdk.newOTAInstance(ValueUtils.devId);
         // The listener is set before startOta() so that callbacks from this start reach it.
         registerListener();
+        upgrading = true;
         iTuyaOta.startOta();
         cTv.setOnClickListener(view -> {
-            // onSuccess sets the end_upgrade text. Any other text is taken as a retry, which
-            // restores the progress view and starts the OTA again on the same instance.
+            // onSuccess sets the end_upgrade text. Any other text, shown after a failure or a
+            // timeout, is taken as a retry, which restores the progress view, blocks Back again
+            // and starts the OTA again on the same instance.
             if (cTv.getText().toString().equals(getString(R.string.end_upgrade))) {
                 iTuyaOta.onDestroy();
                 finish();
@@ -120,6 +129,7 @@
                 progressTv.setVisibility(View.VISIBLE);
                 progressTv.setText("0%");
                 tv.setText(getString(R.string.upgrade_time_consuming));
+                upgrading = true;
                 iTuyaOta.startOta();
             }
         });
@@ -127,9 +137,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true, consuming the event, for key codes 3 (Home), 4 (Back), 5 (Call), 17
-        // (Star), 63 (Sym), 24 and 25 (volume up and down). Every other key goes to the base
-        // class.
+        // Once the attempt has ended (success, failure or timeout), Back (4) closes the screen;
+        // onDestroy releases the OTA instance.
+        if (keyCode == 4 && !upgrading) {
+            finish();
+            return true;
+        }
+        // Otherwise returns true, consuming the event, for key codes 3 (Home), 4 (Back), 5
+        // (Call), 17 (Star), 63 (Sym), 24 and 25 (volume up and down). Every other key goes to
+        // the base class.
         if ((keyCode != 3) && (keyCode != 4) && (keyCode != 5) && (keyCode != 17) && (keyCode != 63) && (keyCode != 24) && (keyCode != 25))
             return super.onKeyDown(keyCode, event);
 
@@ -137,11 +153,14 @@
     }
 
     /**
-     * Empty override of the base class's back hook, so calling it does nothing on this screen.
+     * Override of the base class's back hook. It does nothing while an upgrade attempt is
+     * running; once the attempt has ended it closes the screen, like the Back key.
      */
     @Override
     protected void back() {
-
+        if (!upgrading) {
+            finish();
+        }
     }
 
     @Override
@@ -162,6 +181,22 @@
 
     }
 
+    /**
+     * Shows the failed state with the retry button and ends the running attempt. Used for both
+     * onFailure and onTimeout and must run on the main thread. No handler message is sent, so
+     * the circle keeps its last drawn value. The percentage text is hidden, and a retry resets it
+     * to 0%.
+     */
+    private void showFailure() {
+        upgrading = false;
+        cTv.setText(getString(R.string.do_it_again));
+        tv.setText(R.string.spgrade_error);
+        progress = 0;
+        cTv.setVisibility(View.VISIBLE);
+        phFailIv.setVisibility(View.VISIBLE);
+        progressTv.setVisibility(View.GONE);
+    }
+
     private void registerListener() {
         iTuyaOta.setOtaListener(new IOtaListener() {
 
@@ -171,6 +206,7 @@
                 // the main thread it runs at once. In both cases progress is 100 by the time the
                 // handler reads it.
                 runOnUiThread(() -> {
+                    upgrading = false;
                     cTv.setText(R.string.end_upgrade);
                     cTv.setVisibility(View.VISIBLE);
                     tv.setText(R.string.upgrade_success);
@@ -182,16 +218,7 @@
 
             @Override
             public void onFailure(int otaType, String code, String error) {
-                runOnUiThread(() -> {
-                    cTv.setText(getString(R.string.do_it_again));
-                    tv.setText(R.string.spgrade_error);
-                    // No handler message is sent, so the circle keeps its last drawn value. The
-                    // percentage text is hidden, and a retry resets it to 0%.
-                    progress = 0;
-                    cTv.setVisibility(View.VISIBLE);
-                    phFailIv.setVisibility(View.VISIBLE);
-                    progressTv.setVisibility(View.GONE);
-                });
+                runOnUiThread(FirmwareUpdateFir.this::showFailure);
             }
 
             @Override
@@ -206,7 +233,9 @@
 
             @Override
             public void onTimeout(int otaType) {
-
+                // A timeout ends the attempt like a failure, so the user gets the retry button
+                // and can leave with Back instead of facing a frozen percentage.
+                runOnUiThread(FirmwareUpdateFir.this::showFailure);
             }
 
             @Override
